In the card-by-status bottom sheet, tapping a card never moves the checked radio: the tap reaches the listener, but the old row stays checked. A screen that keeps the sheet open has to assign the public index and work out for itself which rows to rebind. Let a caller opt in to having the radio follow the tap, with the listener already seeing the new selection. Also let a caller move the radio from code, where an index outside the list clears it. Only the affected radios should refresh. Existing callers must see no difference unless they opt in.

The adapter draws a checked radio on the row whose position equals selectedPosition, and an unchecked one everywhere else. That comparison happens only while a row is being bound. The click path ends in onCardClicked, whose single statement is listener.onListItemCLick with the position and the row layout. Nothing there writes selectedPosition and nothing asks for a rebind, so the picture cannot change as a result of a tap.

Take five cards with selectedPosition 1 and a tap on row 3. Under the present lines the listener receives 3, selectedPosition is still 1, and row 1 keeps its checked radio. That is harmless if the sheet closes at once, but wrong for a sheet that stays open, because the user sees a choice that is not the one just made. The class comment admits as much: a caller has to assign the public field and rebind.

Leaving that to the caller is awkward because a correct move involves two rows, the one losing the mark and the one gaining it. A caller that assigns the field and refreshes only the tapped row ends up with two checked radios. Refreshing the whole list avoids that but redoes every visible row for two icons. The adapter already owns both the index and the drawing rule, so it is the right place to do the move properly.

The behaviour has to be optional. The bottom sheet that builds this adapter passes its items, a selectedPosition and a two-argument lambda, and it may well rely on the radio staying put until it decides otherwise. I therefore leave the constructor alone and add a setter, setSelectOnTap, backed by a private boolean that starts as false. With the flag off, onCardClicked does exactly what it does today.

The move itself goes into a public selectPosition method, which the tap path also uses, so there is a single implementation. It returns early when the requested index is already selected, otherwise it remembers the previous index, stores the new one and notifies both rows. In the example with the flag on, tapping row 3 turns selectedPosition from 1 into 3, row 1 redraws unchecked and row 3 redraws checked. A second tap on row 3 notifies no rows, but the listener still hears about it.

Order matters in the tap path. I select first and call the listener second, so a listener that reads selectedPosition finds 3 and not 1. The other order would leave a small trap, since the argument and the public field would disagree during the callback. It also means that a listener which calls selectPosition itself, say to put the mark back on 1 after rejecting a card, has the last word, because nothing overwrites its choice afterwards.

The field's documentation promises that any index outside the list leaves all rows unchecked, and selectPosition should honour that rather than reject such values. Passing -1 while row 3 is checked stores -1 and notifies row 3 only. Starting from -1 and selecting 0 notifies row 0 only. Both notifications therefore go through a small helper that checks the index against zero and getItemCount. As getItemCount answers zero for a null list, that case sends no notification at all and needs no separate handling.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row again, logo and click listener included, and the default item animator usually cross-fades a changed row, which would show as a flicker on each tap. I pass a private payload object instead and override the three-argument onBindViewHolder. When the only payload is that object, just the radio is drawn. Anything else, an empty list included, goes to super, which performs the ordinary full bind. If two radio changes on one row are merged before a layout pass, the list holds two payloads and the row gets a full bind, which is slower but still right.

With two binding paths, the radio rule should exist once, so I move it into bindRadio and call it from both. The present code sets the unchecked icon first and then overwrites it for the selected row, so that a recycled holder cannot carry a stale mark. A single conditional that always sets one of the two drawables gives the same guarantee: for position 1 with selectedPosition 1 it sets the checked icon, and for position 2 the unchecked one, just as now.

The public field stays public and writable, because outside code may assign it directly and then rebind, and that keeps working. The one thing to avoid is assigning the field and then calling selectPosition with the same value: the early return makes that a no-op, and the rows keep their old icons until something else rebinds them. I mention this in the method's comment instead of trying to detect it. The class comment and the one on onCardClicked both say that a tap never touches the selection, so both need rewording.

A test should pin down the default first: a tap with the flag off leaves selectedPosition at 1 and sends no change notification. With the flag on, a tap on 3 should notify rows 1 and 3 exactly once each, and the listener should read 3 from the field. Beyond that, I would cover selecting -1, selecting the current index, selecting on a null list, and a foreign payload still causing a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows status-filtered cards in a bottom sheet. Each row gets a card-network logo chosen from the
- * first digit of its masked number, plus a radio icon for the row at selectedPosition. A tap only
- * forwards the position and the row layout to the listener. The click path never writes
- * selectedPosition, so the checked row stays as given at construction unless a caller assigns the
- * public field and rebinds.
+ * first digit of its masked number, plus a radio icon for the row at selectedPosition. A tap
+ * forwards the position and the row layout to the listener. By default the click path never writes
+ * selectedPosition, so the checked row moves only when a caller uses selectPosition(), or assigns
+ * the public field and rebinds. After setSelectOnTap(true) a tap also checks the tapped row.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,6 +21,7 @@
 import com.valtario.mobilebanking.model.CardDetailsByStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetCardByStatusRecViewAdapter extends RecyclerView.Adapter<BottomSheetCardByStatusRecViewAdapter.BottomSheetCardByStatusViewHolder> {
 
@@ -32,6 +33,12 @@
      * Index whose radio shows checked. Any index outside the list leaves all rows unchecked.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap moves the checked radio to the tapped row. Off unless a caller turns it on.
+     */
+    private boolean selectOnTap = false;
+    // Payload for a change that touches only the radio of a row.
+    private static final Object PAYLOAD_RADIO = new Object();
 
     public BottomSheetCardByStatusRecViewAdapter(Context context, ArrayList<CardDetailsByStatusModel> cards, int selectedPosition, OnListItemClickListerer listener) {
         this.context = context;
@@ -55,16 +62,26 @@
             holder.binding.ivCardType.setImageResource(R.drawable.ic_union_pay);
         }
 
-        // The radio is set to unchecked first so that a recycled holder cannot carry the checked
-        // icon over from another position.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition){
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadio(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(view -> {
             onCardClicked(position, holder, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetCardByStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RADIO) {
+            bindRadio(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets one of the two icons, so a recycled holder cannot carry a stale one over.
+    private void bindRadio(BottomSheetCardByStatusViewHolder holder, int position) {
+        holder.binding.ivRadio.setImageResource(
+                position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
     }
 
     @NonNull
@@ -77,10 +94,41 @@
     }
 
     /**
-     * Only notifies the listener; the selection state is left to the caller.
+     * Notifies the listener. With selectOnTap set, the radio moves first, so the listener already
+     * sees the new selectedPosition; otherwise the selection state is left to the caller.
      */
     private void onCardClicked(int position, BottomSheetCardByStatusViewHolder holder, View view) {
+        if (selectOnTap) {
+            selectPosition(position);
+        }
         listener.onListItemCLick(position, holder.binding.clParentLayout);
+    }
+
+    /**
+     * Turns on or off that a tap checks the tapped row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the checked radio and refreshes only the rows concerned. An index outside the list
+     * unchecks all rows. Does nothing if selectedPosition already has this value.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRadioChanged(previousPosition);
+        notifyRadioChanged(position);
+    }
+
+    private void notifyRadioChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RADIO);
+        }
     }
 
     @Override
